The 物理 tab of the start screen loses everything it has loaded whenever the fragment is recreated. This happens on a rotation, or when the system restores the app after killing it. The grid comes back empty and fetches page 1 again. Anyone who has paged a long way down loses their place, and the items already fetched are requested a second time.

The tab should come back showing the videos it had. The next load-more should continue from the right page, and an earlier "no more data" state should still hold. A fresh start must still refresh automatically as it does today.

Today the fragment keeps its state only in memory. mList holds every item loaded so far, page holds the page last asked for, and the no-more state lives only inside the SmartRefreshLayout. onViewCreated always calls mRefreshLayout.autoRefresh(). So a new fragment instance always starts with an empty mList and page at 1, whether it is created after a rotation or restored after process death, and it reloads from the first page. Nothing is written to the instance state, even though the items are already Parcelable: wuliClick hands mList to the player with putParcelableArrayList.

The fix is to write the list, a page number and the no-more flag into the outState Bundle, and to read them back in onViewCreated before deciding whether to auto-refresh. Fragments already offer this through onSaveInstanceState and the savedInstanceState argument that onViewCreated receives. That fits better than a retained fragment or a presenter that outlives the view. Either of those would mean reaching into the presenter or the base class, which probably do not expect it. The Bundle also covers process death, which neither of them does.

The subtle part is which page to save. The page field is not "the page mList reaches to". The load-more listener increments it before the request goes out, and the refresh listener resets it to 1 before the answer comes back. If the state is saved while a request is in flight, the saved value is wrong in one direction or the other. The answer for that request goes to the old instance, which is gone, so the new instance never corrects it. I therefore keep a separate mLoadedPage that, outside the restore in onViewCreated, only loadDataSucceed writes, after its own step-back for an empty page. loadDataFailed already steps a failed later page back to the last good one, so it has nothing new to record. A failed refresh leaves mList holding its old pages, and mLoadedPage keeps describing those pages correctly.

For a concrete case, suppose pages 1 to 3 have loaded and the user rotates. At present the new instance starts with page 1 and an empty list, autoRefresh fires, and only page 1 comes back. With the change, mList is restored with the items of pages 1 to 3 and page and mLoadedPage become 3. No auto-refresh happens, and the next load-more asks for page 4. Now suppose the rotation happens while page 4 is still loading. Then page is already 4 but mLoadedPage is still 3. The saved value is 3, so the restored grid asks for page 4 next instead of skipping to 5.

The no-more state needs the same treatment. finishLoadMoreWithNoMoreData is only a call on the layout, and the new layout starts without it. I track it in a boolean, mNoMoreData. It is set true where an empty page is met and false in the page == 1 branch, where setNoMoreData(false) already clears the layout. On restore I hand it back through setNoMoreData(mNoMoreData). Without this, a restored grid that had reached the end would let the user pull up again and request the empty page.

The auto-refresh is only skipped when there is something to show. Restoration only takes place when the saved list is present and non-empty. A first page that came back empty leaves mList empty and steps mLoadedPage to 0, so that case falls through to autoRefresh exactly as now. I also guard restoration with mList.isEmpty(). When the fragment instance survives but its view is recreated, for example when a tab's view is torn down and built again, mList still holds the items. Adding the saved copy on top would double them. In that same case the items are already in memory, so the grid shows them again instead of refetching. When the grid is not refreshed, it still has to tell the adapter about the list, so I call mWuliAdapter.loadData(mList) the same way the success callback does.

The Bundle keys are private constants of the fragment. Nothing outside reads them, and they do not touch the "wuli" and "position" extras that WuliPlayActivity depends on. The fragment is still created by class in MainActivity's tab array and in the home test, with a no-argument constructor. Nothing in its public surface changes, so those uses keep compiling and behaving as before.

Other parts of the fragment stay as they are. The refresh and load-more listeners still drive page the same way. The callbacks still finish both the refresh and the load-more and still build mList the same way. The tap still passes the whole list. The header comment gains a sentence about the saved state, because it is the place that describes how mList and page are kept.

One limit remains. A large list makes a large Bundle. The items already travel in a Bundle to the player on every tap, so saving them once more on recreation adds no new kind of risk.

A test should cover several cases. Loading pages 1 to 3 and recreating must leave mList at the same size, must skip the auto-refresh, and must make the next load-more request page 4. Recreating while a load-more is pending must still lead to a request for the pending page. A grid that reached the end must come back with the no-more state set. A fresh start without saved state must still auto-refresh page 1.

@@ -3,7 +3,8 @@
  * resets page to 1 and the load-more listener advances it before asking WuliPresenter. The answers
  * come back to loadDataSucceed or loadDataFailed, which keep page on the last page that loaded and
  * append to mList. mList is the single list the adapter shows, and it is handed whole to
- * WuliPlayActivity on a tap.
+ * WuliPlayActivity on a tap. The list, the page it reaches to and the no-more state are saved with
+ * the instance state, so a recreated grid shows what it had instead of fetching page 1 again.
  */
 package com.valnodex.doutoutiao.ui.fragment;
 
@@ -44,6 +45,17 @@
      * yields nothing.
      */
     private int page = 1;
+    /**
+     * The page the items in mList reach to. Only a successful load sets it, so it is what gets
+     * saved: page may already point past it while a request is on its way.
+     */
+    private int mLoadedPage = 1;
+    /** Whether the last load found no more items, so a restored grid keeps load-more off. */
+    private boolean mNoMoreData;
+
+    private static final String KEY_LIST = "wuli_list";
+    private static final String KEY_PAGE = "wuli_page";
+    private static final String KEY_NO_MORE = "wuli_no_more";
 
     @Override
     protected int setLayoutResourceID() {
@@ -73,7 +85,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(mWuliAdapter);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        mRefreshLayout.autoRefresh();
+        // A restored fragment takes back its saved items, unless this instance still holds its own.
+        if (savedInstanceState != null && mList.isEmpty()) {
+            ArrayList<Wuli.DataBean> saved = savedInstanceState.getParcelableArrayList(KEY_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                mList.addAll(saved);
+                page = savedInstanceState.getInt(KEY_PAGE, 1);
+                mLoadedPage = page;
+                mNoMoreData = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+            }
+        }
+        if (mList.isEmpty()) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            // Items survive from before; show them instead of fetching page 1 again.
+            mWuliAdapter.loadData(mList);
+            mRefreshLayout.setNoMoreData(mNoMoreData);
+        }
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -101,15 +129,18 @@
         if (page == 1) {
             mList.clear();
             mRefreshLayout.setNoMoreData(false);
+            mNoMoreData = false;
         }
         if (wuli.getData() == null || wuli.getData().isEmpty()) {
             // An empty page steps page back: after page 3 comes back empty, page is 2 and the next
             // load-more asks for 3 again.
             page--;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mNoMoreData = true;
         } else {
             mList.addAll(wuli.getData());
         }
+        mLoadedPage = page;
         mWuliAdapter.loadData(mList);
     }
 
@@ -124,6 +155,18 @@
         toast(getString(R.string.wuli_load_failed));
     }
 
+    /**
+     * Saves what the grid shows: the items, the page they reach to (not a page still being asked
+     * for) and whether the end was reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LIST, mList);
+        outState.putInt(KEY_PAGE, mLoadedPage);
+        outState.putBoolean(KEY_NO_MORE, mNoMoreData);
+    }
+
     @Override
     public void wuliClick(View v, int pos) {
         Bundle bundle = new Bundle();
